The frame test claims each tape entry stays on screen for TICKS_PER_ENTRY ticks, but it only looks at the first tick of each period. A tape that advances too early would still pass. The test should prove that an entry is still shown just before its period ends. The banner-matching check should also confirm that the banner renderer accepts a banner, not only that it rejects a pumpkin.

The frame test loads a four-item tape and ticks once, then ticks in whole steps of PictureTapeVideoSource.TICKS_PER_ENTRY. It checks the frame only at 1, 1+T, 1+2T and so on, where T is TICKS_PER_ENTRY. Its comment promises that each item is "expected for TICKS_PER_ENTRY ticks in turn", but nothing looks inside a period. Suppose the video source switched entries after T-1 ticks instead of T, or after half a period. At 1+T it would often already show the pumpkin, or land back on it, and the assertions would pass. So the timing the comment describes is not pinned down. The check that matters is the last tick of a period, where an off-by-one in the advance would show.

I split each of the first two steps. Instead of one jump of T ticks after the first, I tick T-2, assert the same picture is still shown, and then tick the remaining 2. With T = 20, the banner is now checked after 1 tick and after 19 ticks from loading. Then the pumpkin's carving texture is expected at 21, the same point as today, and checked again at 39 before NO_PICTURE at 41. Checking at T-1 ticks after loading holds however the count is taken. If the entry index is the tick count divided by T, then 19 still gives entry 0. If the count starts at the first observed tick, 18 ticks into the entry is still inside it. The total ticked before each existing assertion stays 1+T, 1+2T and so on, so the empty-carving, tape and wrap-around checks that follow keep their meaning. I only name the banner and carving textures once as locals so the repeated expectations read plainly.

I don't also split the third and fourth periods. Both show NO_PICTURE, so a mid-period check there cannot tell early advancing from correct timing. The banner and pumpkin periods are where distinct pictures expose it. This assumes TICKS_PER_ENTRY is at least 2, which is probably so for a picture meant to be seen. A tick of zero would still be harmless.

The second weakness is in the banner test. Its comment says "each stack finds only its own renderer", but the only check is that BannerTapeEntryRenderer rejects a carved pumpkin. A renderer that matched nothing would satisfy that line. Asserting that the same renderer matches the red striped banner used earlier in that test closes the gap, and the comment is reworded to say both directions are checked.

No existing assertion is loosened or dropped. Every current expected value and message stays, and the new assertions carry their own messages. That way a failure says which entry stopped short of its period.

@@ -67,12 +67,21 @@
         // Four items: a white banner, a pumpkin carved at pixels 3, 4 and 40, an uncarved pumpkin
         // and an empty tape, each expected for TICKS_PER_ENTRY ticks in turn.
         tv.setItem(0, Host.tape(Host.banner(Items.WHITE_BANNER), pumpkin, Host.carvedPumpkin(), new ItemStack(VistaMod.PICTURE_TAPE.get())));
+        ResourceLocation white = bannerTexture(Host.banner(Items.WHITE_BANNER));
+        ResourceLocation carving = CarvingManager.getInstance(pumpkin.get(ModRegistry.PUMPKIN_CARVING.get())).getTextureLocation();
         // After one tick the first entry, the banner, is on screen.
         Host.tick(level, 1);
-        assertEquals(bannerTexture(Host.banner(Items.WHITE_BANNER)), frame());
-        Host.tick(level, PictureTapeVideoSource.TICKS_PER_ENTRY);
-        assertEquals(CarvingManager.getInstance(pumpkin.get(ModRegistry.PUMPKIN_CARVING.get())).getTextureLocation(), frame());
-        Host.tick(level, PictureTapeVideoSource.TICKS_PER_ENTRY);
+        assertEquals(white, frame());
+        // One tick short of a full period after loading, the banner is still on screen, so an
+        // entry is never cut short; two more ticks complete the period.
+        Host.tick(level, PictureTapeVideoSource.TICKS_PER_ENTRY - 2);
+        assertEquals(white, frame(), "the banner holds for a whole period");
+        Host.tick(level, 2);
+        assertEquals(carving, frame());
+        // The same holds for the pumpkin before the next entry takes over.
+        Host.tick(level, PictureTapeVideoSource.TICKS_PER_ENTRY - 2);
+        assertEquals(carving, frame(), "the pumpkin holds for a whole period");
+        Host.tick(level, 2);
         assertEquals(PictureTapeVideoSource.NO_PICTURE, frame(), "a pumpkin with an empty carving is no entry");
         Host.tick(level, PictureTapeVideoSource.TICKS_PER_ENTRY);
         assertEquals(PictureTapeVideoSource.NO_PICTURE, frame(), "no predicate accepts a tape");
@@ -101,7 +110,9 @@
         // Changing either the colour or the patterns gives a different texture.
         assertNotEquals(id, bannerTexture(Host.banner(Items.RED_BANNER)));
         assertNotEquals(id, bannerTexture(Host.banner(Items.WHITE_BANNER, STRIPE)));
-        // The banner renderer rejects a carved pumpkin, so each stack finds only its own renderer.
+        // The banner renderer accepts a banner and rejects a carved pumpkin, so each stack finds
+        // only its own renderer.
+        assertTrue(new BannerTapeEntryRenderer().matches(red), "a banner finds the banner renderer");
         assertFalse(new BannerTapeEntryRenderer().matches(Host.carvedPumpkin(1)));
     }
 
